The audio set picker loses what it was opened with when it is recreated, for example after rotation or after the process is killed in the background. The item list is only ever read from the object cache at creation, and that entry has probably already been taken. The set and item may also come from a shared intent that has since moved on to another launch. After a recreation, confirming the pick can then act on the whole set instead of the tracks the user chose. The set, item and item list should survive recreation.

At the top of initView the activity fills three fields that make up the current selection. audioSet and audioItem come from the parcelable extras "KEY_AUDIO_SET" and "KEY_AUDIO_ITEM", read from getIntent() or, when that is null, from SharedHolders.sharedIntent. audioItems comes from ObjectCache.take("KEY_AUDIO_ITEMS", true). This happens on every call of initView, whether savedInstanceState is null or not. The only place the method treats a recreation differently is the fragment step at the end, where it skips adding a second AudioSetFragment.

The second argument of take is true. That probably means the cache entry is removed as it is read, which suits a one-time handoff of a list too large or too awkward for intent extras. It also means the first creation of the activity consumes the list. When the activity is recreated after a configuration change, or restored after process death, initView runs again, take finds nothing, and audioItems becomes null. The intent extras survive such a recreation, but the shared holder is a static slot. Another launch may have overwritten it by then, or process death may have cleared it.

The null list matters because of how the selection is used. When an AudioSetEvent arrives, the activity hands itself to a MultiTaskRunnable. That runnable checks audioItem first and uses it as a single-element list. If audioItem is null it uses audioItems. If both are null it queries all items of audioSet through PlaylistManager. Take an activity opened from a multi-select menu with three chosen tracks and no single item. Today the first instance sends the three tracks. After one rotation audioItems is null, and the same confirmation sends every track in the set. That is a silent change of meaning, not a crash, so it is easy to miss.

What I want is that the selection the activity first resolved stays its selection for as long as the activity record lives. The platform's saved instance state is the mechanism built for this. It covers configuration changes and process death alike. Any in-memory trick, such as a retained non-configuration object, would only cover the first of those.

All three pieces can go into a Bundle. AudioItemSet and AudioItem are already read as parcelable extras, so both implement Parcelable. The list can go in as a parcelable array list. I plan to save the fields in onSaveInstanceState and read them back in initView whenever the bundle says a selection was saved. The fresh-start path keeps reading the intent, the shared intent and the cache exactly as it does now.

I also thought about writing the list back into ObjectCache when the activity saves its state, so the next instance could take it again. That would keep large lists out of the Bundle. It fails on process death, though, because the cache is gone along with the process. It would also call into the cache in a way this class does not use today. The Bundle is the one place that survives both kinds of recreation.

The Bundle has a cost. Saved state travels through a binder transaction, and a very long list of parcelable items can push it toward the transaction size limit. A selection here is something the user picked by hand or a single track, so I accept that risk rather than cap the list at some arbitrary size. A cap would bring back the very problem this is meant to fix. The whole-set case does not add anything, because in that case audioItems is null and nothing but the set itself is stored.

To tell "a selection was saved" apart from "the bundle exists but holds none of my keys", I store a boolean marker next to the fields. Without the marker, a bundle saved before this change existed would look like a saved selection with every field null. That would wipe out a usable intent. With the marker, such a bundle falls back to the intent path, and that is the behaviour it has today. The key names are private and live only in the saved state of this activity, so nothing outside depends on them.

audioItems is a plain List and may be any implementation, and putParcelableArrayList needs an ArrayList. I copy the list into a new ArrayList when saving. That costs one shallow copy per save, which is cheap. It also means later changes to the original list cannot leak into the saved copy. A null list is simply not written. On restore, getParcelableArrayList then returns null, and that matches the field as it was.

To keep initView readable, I move the reading of the three fields into two small private methods, one for a fresh start and one for a restore. initView picks between them based on the marker. The intent fallback and its comment move unchanged into the fresh-start method. Nothing else in initView changes. The status bar spacer, toolbar, presenter registration with PlaylistManager, back stack listener and the guarded first fragment all stay as they are. The unchecked cast on the take result stays too. The class comment and the javadoc on audioItems currently say the list comes only from ObjectCache, so both need to describe the restore path.

For the example above, under the current lines the rotated instance has audioSet from the intent, audioItem null and audioItems null, so confirming queries the full set. Under the new lines the saved bundle carries the set, a null item and an ArrayList of the three tracks. initView restores those, and confirming sends the three tracks. For an activity opened with a single audioItem, both versions end with the same item after rotation. The only difference is that the new one no longer depends on the shared intent when getIntent() was null at first launch.

Edge cases remain. If onSaveInstanceState runs on an instance whose initView never filled the fields, the saved values are null, and the restored instance has the same nulls the old one had. The loading flag is deliberately not saved. A background task started by the old instance resets the old instance's flag, and a fresh instance should accept a new AudioSetEvent. That is also what happens today, because the field starts out false.

The callers keep working unchanged. AudioSetFragment and MultiTaskRunnable read and write the same public fields with the same types, and the menus that launch the activity still pass the same extras and cache key. Nothing about the launch protocol changes. Only the activity's own saved state gains entries.

A test should launch the activity with a cached list of several items and no single item, recreate it, and check that audioItems holds the same items in the same order and that audioSet is equal to the one passed in. A second case should do the same with a single audioItem. A third should recreate from a bundle that lacks the marker and check that the intent values are used. An instrumented test could also go through a recreation with the activity scenario's recreate and confirm that the pick sent by the runnable is the original list, not the whole set.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for picking from an audio set, with an AudioSetFragment started with -6 in a
  * single container. initView reads the set and item from the launching intent, or from
- * SharedHolders.sharedIntent when there is none, and takes the item list out of ObjectCache. It
+ * SharedHolders.sharedIntent when there is none, and takes the item list out of ObjectCache. When
+ * the activity is recreated, all three come back from the saved instance state instead, because the
+ * cache entry has already been taken and the shared intent may belong to another launch. It
  * also registers the presenter's SelectionToolbarController with the PlaylistManager singleton,
  * and onDestroy unregisters it. An AudioSetEvent starts one MultiTaskRunnable on the IO pool for
  * the event's set; the loading flag drops later events while it is set. showFragment either
@@ -37,12 +39,22 @@
 import app.headset.util.ObjectCache;
 import app.headset.util.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAudioSetSelect extends BaseDJMusicActivity {
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Saved-state keys for the selection. The marker tells initView that the other entries were
+     * written by onSaveInstanceState, so a bundle without it falls back to the intent.
+     */
+    private static final String STATE_SELECTION_SAVED = "state_selection_saved";
+    private static final String STATE_AUDIO_SET = "state_audio_set";
+    private static final String STATE_AUDIO_ITEM = "state_audio_item";
+    private static final String STATE_AUDIO_ITEMS = "state_audio_items";
+
+    /**
      * Built in initView; its selectionView is the listener added to PlaylistManager there and
      * removed in onDestroy.
      */
@@ -51,7 +63,8 @@
     public AudioItemSet audioSet;
     /**
      * Filled from ObjectCache under "KEY_AUDIO_ITEMS" instead of from the intent extras used for
-     * audioSet and audioItem.
+     * audioSet and audioItem. After recreation it is restored from the saved instance state, since
+     * the cache entry is consumed on first read.
      */
     public List<AudioItem> audioItems;
     /**
@@ -68,15 +81,13 @@
 
     @Override
     public final void initView(View contentView, Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // getIntent can return null here, so the shared holder's intent is used instead and the
-        // extras below still have a source.
-        if (intent == null) {
-            intent = SharedHolders.sharedIntent;
-        }
-        audioSet = intent.getParcelableExtra("KEY_AUDIO_SET");
-        audioItem = intent.getParcelableExtra("KEY_AUDIO_ITEM");
-        audioItems = (List<AudioItem>) ObjectCache.take("KEY_AUDIO_ITEMS", true);
+        // After recreation the ObjectCache entry is gone and the shared intent may have changed, so
+        // the selection saved in onSaveInstanceState wins over the launch sources.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_SAVED)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            readSelection();
+        }
         // The status bar spacer is resized only when landscape was not requested.
         if (!requestLandscape) {
             StatusBarUtils.adjustViewHeight(contentView.findViewById(R.id.status_bar_space));
@@ -93,6 +104,45 @@
         // here would stack a second copy.
         if (savedInstanceState == null) {
             showFragment(AudioSetFragment.newInstance(-6), false);
+        }
+    }
+
+    /**
+     * Reads the selection for a fresh start: the set and item from the launching intent, or from
+     * SharedHolders.sharedIntent when there is none, and the item list from ObjectCache.
+     */
+    private void readSelection() {
+        Intent intent = getIntent();
+        // getIntent can return null here, so the shared holder's intent is used instead and the
+        // extras below still have a source.
+        if (intent == null) {
+            intent = SharedHolders.sharedIntent;
+        }
+        audioSet = intent.getParcelableExtra("KEY_AUDIO_SET");
+        audioItem = intent.getParcelableExtra("KEY_AUDIO_ITEM");
+        audioItems = (List<AudioItem>) ObjectCache.take("KEY_AUDIO_ITEMS", true);
+    }
+
+    /**
+     * Restores the selection written by onSaveInstanceState. A list that was null when saved comes
+     * back as null, so the background task still falls back to the whole set in that case.
+     */
+    private void restoreSelection(Bundle state) {
+        audioSet = state.getParcelable(STATE_AUDIO_SET);
+        audioItem = state.getParcelable(STATE_AUDIO_ITEM);
+        List<AudioItem> savedItems = state.getParcelableArrayList(STATE_AUDIO_ITEMS);
+        audioItems = savedItems;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_SAVED, true);
+        outState.putParcelable(STATE_AUDIO_SET, audioSet);
+        outState.putParcelable(STATE_AUDIO_ITEM, audioItem);
+        if (audioItems != null) {
+            // The cached list can be any List implementation, and the bundle needs an ArrayList.
+            outState.putParcelableArrayList(STATE_AUDIO_ITEMS, new ArrayList<>(audioItems));
         }
     }
 
